Initialization finishes its security setup asynchronously and reports nothing. init returns right away, the material download runs on a worker thread, and the security client is set up later on the main thread. An integrator cannot find out when that has happened, or whether the client was found at all. Starting a broadcast straight after init therefore races the setup. Callers need an optional way to be told on the main thread when setup is done and whether it succeeded, and a way to ask later. The existing init signature must keep working unchanged.

Today, init stores the identifiers and the Application, starts the tracker and the auth manager, installs the event reporter, and then calls fetchInitMaterial. That method starts a plain thread, makes sure the download directory exists, and starts a MaterialDownloader. Its completion lambda posts initMetaSec to the main looper. The download result is ignored, so initMetaSec always runs once the downloader calls back. initMetaSec registers a config under sdkID, looks up the client by the same sdkID, and returns early if the lookup gives null. Otherwise it sets the device and install ids and reports the scene.

None of this comes back to the caller. init returns void without waiting for the worker thread to finish the download. initMetaSec also returns void and keeps no record of whether it reached reportScene. A wrapper that calls init and then starts a broadcast cannot wait for the security client. It also cannot tell a run where TinyBroadcastRegistry.get returned null from one where everything went through. That gap is the missing piece, and it belongs to this class's own job of sequencing the SDK startup.

I want two things. The first is an optional callback passed to init, invoked on the main thread right after initMetaSec, with a boolean saying whether the client was found and configured. The second is a static query that returns the same answer at any later time, for callers that never passed a callback or that check long afterwards. Both read one volatile flag. initMetaSec writes it on the main thread, and any thread may read it, so volatile is needed for visibility.

I could change initMetaSec to return a boolean. It is public, though, and changing its return type alters a public signature for no gain. Setting a static flag inside it keeps the signature as it is. Direct calls to initMetaSec then also update the readiness state. In the null branch the flag becomes false. After reportScene it becomes true.

For init itself, the existing five-argument signature is what the bridge wrapper calls, so it has to stay and behave exactly as now. It will delegate to a new six-argument overload with a null callback. The overload keeps the current body: it assigns the fields in the same order, calls initAppLog before the auth manager, sets the reporter, and then starts the fetch. Nothing the existing caller observes changes. The only new effect is that the flag gets written.

The callback type is a small public nested interface with one method that takes the readiness boolean. A nested type keeps it next to the entry point, and callers need to name it to implement it. I also considered a plain Runnable. That would lose the success flag, and the flag is the part that tells a caller whether it is safe to go on.

fetchInitMaterial gets the callback as a parameter instead of through another static field. A static field would be overwritten by a second init call while the first download is still pending. A parameter captured by the lambda ties each callback to its own run. Inside the posted runnable, the callback is invoked after initMetaSec, and only when it is non-null. It then fires whatever the download outcome was, which matches the existing comment that initMetaSec is posted in every case. I extend that comment to cover the callback as well.

Edge cases. Before init, or before the download completes, the query returns false. That is why init resets the flag to false just before starting the fetch: a re-init does not keep reporting a stale true from an earlier run while new material is loading. An earlier run that is still pending could still finish and set true. That overlap already exists today in the form of two initMetaSec calls, and I am not changing it. If the downloader never calls back, the callback never fires and the query stays false. That is the honest answer, because the security client was never set up. A callback that throws will throw on the main looper, just like any other posted work. I do not wrap it, because hiding integrator errors would be worse.

An example. A caller runs init(app, 1234L, 5678L, 1L, "key") as the wrapper does now. Under the current lines, init returns and the caller learns nothing more. Some time later, initMetaSec runs on the main thread with no signal. Under the new lines, the same call behaves identically and the callback is null. Suppose the registry lookup then returns a client: the ids are set, the scene is reported, and the query now returns true. With init(app, 1234L, 5678L, 1L, "key", cb), if TinyBroadcastRegistry.get(sdkID) returns null, the early return leaves the flag false and cb.onInitFinished(false) runs on the main thread. If a client is returned, cb.onInitFinished(true) runs after reportScene.

The class header comment describes what init does, so I mention the optional callback there. The comment inside initMetaSec says what happens on a null lookup. I extend it to say the client then counts as not ready, so both comments stay true. The comment on fetchInitMaterial gains a note that it passes the result on to the callback.

A test should check several things. The five-argument init never invokes any callback and otherwise behaves as before. The query returns false right after init, before the main-looper work has run. With a registry that returns null, the callback receives false and the query stays false. With a registry that returns a client, the callback receives true after the ids and the scene have been set. It is probably easiest to drive this with a fake downloader and a test looper.

Nothing else in the class needs to change. The login, logging, and room methods do not depend on the flag. I deliberately do not gate startBroadcast on readiness, because that would change results that callers get today.

@@ -2,7 +2,8 @@
  * Static entry point for a live-broadcast integration. init stores the app identifiers and the
  * Application, starts the device-id tracker and the auth manager, and installs an EventReporter on
  * LiveRoomApi. It then downloads security material on a background thread and initializes the
- * security client on the main thread. Login, token checks and logout go through DouyinAuthManager,
+ * security client on the main thread, after which an optional callback given to init learns whether
+ * the client is ready. Login, token checks and logout go through DouyinAuthManager,
  * while account info, starting and stopping rooms, and event logging go through the LiveRoomApi
  * singleton. All state lives in static fields written by init, so init must run before the other
  * calls; onRegisterSuccess forwards that stored state to LiveRoomApi.
@@ -59,9 +60,25 @@
     private static String licenseStr = "YOUR_LICENSE_KEY";
     private static long appId = 0;
     private static Application application;
+    /**
+     * Whether the last initMetaSec run found the security client and configured it. Written on the
+     * main thread and read from any thread.
+     */
+    private static volatile boolean metaSecReady = false;
+
+    /**
+     * Notified on the main thread once the security setup started by init has finished.
+     */
+    public interface InitCallback {
+        /**
+         * @param securityReady true if the security client was found and configured
+         */
+        void onInitFinished(boolean securityReady);
+    }
     
-    // Downloads the security data in the background, then initializes MetaSec on the main thread.
-    private static void fetchInitMaterial() {
+    // Downloads the security data in the background, then initializes MetaSec on the main thread
+    // and passes the outcome to the callback, if one was given.
+    private static void fetchInitMaterial(final InitCallback callback) {
         new Thread(() -> {
             File dir = new File(application.getFilesDir(), MSDATA_DOWNLOAD_DIR_PATH);
             if (!dir.exists()) {
@@ -69,11 +86,14 @@
             }
 
             // The download result is never inspected: initMetaSec is posted to the main looper
-            // whenever the callback fires, whatever the outcome.
+            // whenever the callback fires, whatever the outcome, and the init callback follows it.
             new MaterialDownloader().download(String.valueOf(appId), application,
                     dir.getAbsolutePath(), result -> new Handler(Looper.getMainLooper()).post(() -> {
                         Log.d(TAG, "run() called");
                         initMetaSec(application);
+                        if (callback != null) {
+                            callback.onInitFinished(metaSecReady);
+                        }
                     }));
         }).start();
     }
@@ -87,6 +107,15 @@
     }
 
     public static void init(Application app,  long appId, long webcastAppId, long versionCode, String clientKey) {
+        init(app, appId, webcastAppId, versionCode, clientKey, null);
+    }
+
+    /**
+     * Same as the five-argument init, and additionally notifies the callback on the main thread
+     * once the security setup has finished. The callback may be null.
+     */
+    public static void init(Application app, long appId, long webcastAppId, long versionCode, String clientKey,
+            InitCallback callback) {
         DouyinLiveApi.clientKey = clientKey;
         DouyinLiveApi.webcastAppId = webcastAppId;
         DouyinLiveApi.versionCode = versionCode;
@@ -105,7 +134,9 @@
          EventReporter eventReporter = new EventReporter();
          LiveRoomApi.getInstance().setEventReporter(eventReporter);
 
-        fetchInitMaterial();
+        // A new init starts a new setup, so readiness from an earlier run no longer applies.
+        metaSecReady = false;
+        fetchInitMaterial(callback);
     }
 
     private static void initAppLog(Application application) {
@@ -134,7 +165,8 @@
         String iid = DeviceIdProvider.getInstallId();
         
         // Registers a config keyed by sdkID, then looks up the client by the same sdkID. If the
-        // lookup returns null, the method ends without setting the ids or reporting the scene.
+        // lookup returns null, the method ends without setting the ids or reporting the scene,
+        // and the client counts as not ready.
         TinyBroadcastRegistry.init(context, new SecConfig.Builder(sdkID, String.valueOf(appId), licenseStr)
                 .setDeviceId(deviceId)
                 .setClientType(1)
@@ -143,12 +175,22 @@
         
         TinyBroadcastClient broadcastClient = TinyBroadcastRegistry.get(sdkID);
         if (broadcastClient == null) {
+            metaSecReady = false;
             return;
         }
         
         broadcastClient.setDeviceId(deviceId);
         broadcastClient.setInstallId(iid);
         broadcastClient.reportScene("tiny_live_broadcast");
+        metaSecReady = true;
+    }
+
+    /**
+     * Returns whether the security client has been set up since the last init. It is false before
+     * init, while the material is still downloading, and when the client could not be found.
+     */
+    public static boolean isSecurityReady() {
+        return metaSecReady;
     }
 
     public static boolean isAuthorized() {
